A time-interval condition in a sub-scene reaches the app as one piece of text, with the start, the end and their dates run together, plus a string of repeat flags. Any screen that wants the hours, or wants to know whether the interval covers a given moment, has to pick that text apart itself. The scene detail model should offer the start and end as times of day, say whether a time falls inside (overnight intervals included) and whether it repeats every day, for one condition or a whole sub-scene. Values that cannot be read give no interval. Existing getters, setters and serialized data must stay as they are.

The model keeps a condition's value in a single string, conditionValueName, and its own comment says the class does not split it. For a device-state condition that is fine, since the value is something like 24. For a time-interval condition the same field carries a whole from-to range, so the two facts a reader cares about are buried in text.

The header states the position plainly: every class only stores values. That makes every consumer responsible for knowing the layout of the range, the separator between its halves and the meaning of repetition. The detail adapter already hands getConditionInstances straight to a condition adapter, so any finer use of the interval would probably end up parsed inside view code. The knowledge belongs next to the fields it describes.

The obvious shape would be a few more methods on ConditionInstancesBean. I decide against that for two reasons. The beans are Serializable, and unless a class declares its own version id, Java computes one that takes its public methods into account. A new public method on a bean could therefore make previously written data unreadable. Whether anything really persists these objects still has to be checked, but I would rather not depend on the answer.

The second reason is that these beans are probably filled from a server reply by a mapping library, and some of those treat every getter as a property. A computed getter could then leak into written output. Keeping the calculation in a separate nested class, TimeInterval, leaves the beans with exactly the fields and methods they have now. It reads them only through their public getters, so the compiler needs no extra accessor on the bean either.

TimeInterval is not Serializable on purpose. It is derived from a condition whenever someone asks, so there is nothing worth storing, and no second copy of the truth travels with the detail. The header currently claims that all nested classes are Serializable, so that sentence has to narrow to the bean classes, and the claim that every class only stores values has to go too.

Recognition starts from the type id. The time-interval kind has conditionTypeId 1, and I check that before looking at the text. Going by the separator alone would be tempting, but the separator is an ordinary Chinese character that could occur in the wording of a device state. With the id check, a device-state condition never becomes an interval, whatever its value says. A null id or a null value also means there is no interval.

The text is then matched as a whole against two moments joined by the separator, each a date, a space and a time with two-digit hour, minute and second. Hours run from 00 to 23, and minutes and seconds from 00 to 59. Anything else gives null rather than an exception or a half-filled object, because a screen can still fall back to the raw string. I write the separator as a unicode escape, so that the match does not hinge on the encoding the sources are compiled with.

Take the value 2000-01-01 00:10:00到2000-01-01 00:11:00 with type id 1 and repetition 1111111. Today a caller gets that text back from getConditionValueName and nothing more. With TimeInterval.of the same condition gives a start of 600 and an end of 660, counted in seconds from midnight; contains(630) is true, contains(700) is false and repeatsEveryDay is true. The getter still returns the full text.

The dates are deliberately ignored. A date such as 2000-01-01 on a repeating condition looks like a filler, so treating it as a real day would make every interval lie in the past. Seconds of the day are also a plain int, which avoids time zones and date formatting entirely. The cost is that a range spanning exactly one full day, with equal times on different dates, shrinks to a single second. I accept that and say so in the class comment instead of guessing at a meaning for it.

Overnight intervals need their own branch. For a value running from 23:00:00 to 01:00:00, the start is 82800 and the end is 3600, and a simple check that a time lies between the two would reject everything. When the end is smaller than the start, contains accepts times at or after the start or at or before the end, so 300 is inside and 43200 is not. Because dates play no part, this holds whether the second half carries the same date or the next one. Both ends are inclusive in either branch.

Repetition is the field where I hold back. It is a row of seven flags, but nothing next to it says which day comes first, and guessing Monday or Sunday would produce answers that are wrong by a day without anyone noticing. The one question that does not depend on the order is whether all seven flags are set, so that is the only one repeatsEveryDay answers. A null repetition, or any other string, yields false.

For a whole sub-scene, allOf walks the conditions in their order and collects those that have an interval. Its conditions list may never have been set, and in that case the result is an empty list, which callers can loop over directly. It does not combine the intervals. Whether conditions are joined by and or by or is carried by logicalExpression, which the detail adapter compares with a localized string, and evaluating it remains outside this model. The header keeps saying so.

The comments around the fields have to follow. The note on conditionValueName should show the shape of a range and point to the class that reads it, the description of the two kinds of condition should do the same, and repetition deserves a word about its flags. Otherwise the next reader would again conclude that the range must be split by hand. Nothing about the fields themselves changes, so code that fills or reads them today gets the same values.

Tests should pin down the example above with its exact seconds, both inclusive ends, and an overnight range probed on either side of midnight and at noon. They should also cover the refusals: a device-state condition whose text happens to look like a range, a null value, a missing half and an hour of 24 all give null. For allOf, a null list gives an empty result, and a mixed list keeps only the readable intervals in order. Finally, a check that repetition 1111111 counts as every day while 1111110 and null do not would guard the flag handling.

@@ -1,15 +1,19 @@
 /*
  * Holds the detail of one sub-scene: its index, a logical expression string, a list of conditions
  * and a list of action groups. Each action group belongs to a device type and holds function
- * items. Every class here only stores values; nothing evaluates the expression or links conditions
- * to actions. All nested classes are Serializable, so the whole detail can be written with Java
- * serialization. The getters return the stored lists themselves, so changes made through a
- * returned list show up in this bean.
+ * items. The bean classes only store values; TimeInterval reads the time range of a condition on
+ * request. Nothing evaluates the expression or links conditions to actions. All bean classes are
+ * Serializable, so the whole detail can be written with Java serialization; TimeInterval is derived
+ * from a bean and is not part of that. The getters return the stored lists themselves, so changes
+ * made through a returned list show up in this bean.
  */
 package com.calsalio.appliances.scene.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 场景详情
@@ -71,7 +75,8 @@
      * One condition of the sub-scene. The sample shows two kinds. The device-state kind fills
      * conditionName and unitCode and leaves repetition and timePoint null. The time-interval kind
      * fills repetition, leaves conditionName and unitCode null, and puts a from-to range into
-     * conditionValueName. The ids are Integer, so an absent id stays null instead of becoming 0.
+     * conditionValueName, which TimeInterval can read. The ids are Integer, so an absent id stays
+     * null instead of becoming 0.
      */
     public static class ConditionInstancesBean implements Serializable{
         /**
@@ -90,6 +95,9 @@
         private Integer conditionTypeId;
         private String conditionTypeName;
         private Integer conditionInstanceId;
+        /**
+         * Seven flags, such as 1111111. Which day the first flag stands for is not known here.
+         */
         private String repetition;
         /**
          * The spelling matches the key in the sample above, and the getter and setter keep it.
@@ -106,8 +114,8 @@
         private String pictureUrl;
         private String operatorName;
         /**
-         * Stored as one string whether it holds a single value, such as 24, or a range. This class
-         * does not split it.
+         * Stored as one string whether it holds a single value, such as 24, or a range, such as
+         * 2000-01-01 00:10:00到2000-01-01 00:11:00. This class does not split it; TimeInterval does.
          */
         private String conditionValueName;
         private String unitCode;
@@ -227,6 +235,100 @@
 
         public void setColorRGB(String colorRGB) {
             this.colorRGB = colorRGB;
+        }
+    }
+
+    /**
+     * The time range of one time-interval condition, as seconds of the day. It is worked out from
+     * the condition on request, so the beans keep their fields, methods and serialized form. The
+     * dates in the text are ignored: an end before the start means the range runs past midnight,
+     * and equal times cover just that one second.
+     */
+    public static final class TimeInterval {
+        /**
+         * The conditionTypeId of the 时间区间 kind.
+         */
+        private static final int TIME_INTERVAL_TYPE_ID = 1;
+        private static final String EVERY_DAY = "1111111";
+        private static final String MOMENT =
+                "\\d{4}-\\d{2}-\\d{2} ([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)";
+        /**
+         * Two moments joined by 到, escaped so that the source encoding does not matter.
+         */
+        private static final Pattern RANGE = Pattern.compile(MOMENT + "\u5230" + MOMENT);
+
+        private final int startSecond;
+        private final int endSecond;
+        private final boolean everyDay;
+
+        private TimeInterval(int startSecond, int endSecond, boolean everyDay) {
+            this.startSecond = startSecond;
+            this.endSecond = endSecond;
+            this.everyDay = everyDay;
+        }
+
+        /**
+         * Returns null if the condition is of another kind or its value is not a readable range.
+         */
+        public static TimeInterval of(ConditionInstancesBean condition) {
+            Integer typeId = condition.getConditionTypeId();
+            String value = condition.getConditionValueName();
+            if (typeId == null || typeId != TIME_INTERVAL_TYPE_ID || value == null) {
+                return null;
+            }
+            Matcher range = RANGE.matcher(value);
+            if (!range.matches()) {
+                return null;
+            }
+            return new TimeInterval(secondOfDay(range, 1), secondOfDay(range, 4),
+                    EVERY_DAY.equals(condition.getRepetition()));
+        }
+
+        /**
+         * Returns the readable intervals of a sub-scene in the order of its conditions. The
+         * logical expression is not applied.
+         */
+        public static List<TimeInterval> allOf(SystemSceneDetailBean detail) {
+            List<TimeInterval> intervals = new ArrayList<TimeInterval>();
+            List<ConditionInstancesBean> conditions = detail.getConditionInstances();
+            if (conditions == null) {
+                return intervals;
+            }
+            for (ConditionInstancesBean condition : conditions) {
+                TimeInterval interval = of(condition);
+                if (interval != null) {
+                    intervals.add(interval);
+                }
+            }
+            return intervals;
+        }
+
+        private static int secondOfDay(Matcher range, int hourGroup) {
+            return Integer.parseInt(range.group(hourGroup)) * 3600
+                    + Integer.parseInt(range.group(hourGroup + 1)) * 60
+                    + Integer.parseInt(range.group(hourGroup + 2));
+        }
+
+        public int getStartSecond() {
+            return startSecond;
+        }
+
+        public int getEndSecond() {
+            return endSecond;
+        }
+
+        /**
+         * Both ends belong to the interval. The argument counts seconds from midnight.
+         */
+        public boolean contains(int secondOfDay) {
+            if (endSecond < startSecond) {
+                return secondOfDay >= startSecond || secondOfDay <= endSecond;
+            }
+            return secondOfDay >= startSecond && secondOfDay <= endSecond;
+        }
+
+        public boolean repeatsEveryDay() {
+            return everyDay;
         }
     }
 
